When the store stops waiting for an online payment, for instance because the payment went through or failed by itself, an open payment page stays on top of the order progress screen. It should close on its own then, so the customer sees the actual outcome.

The state collector turns every store state into a UI model and does nothing else. Neither payment slot is touched there, so the screen underneath can already show a new outcome while the payment page still covers it. The customer has to swipe the sheet away, which runs onPaymentSlotDismiss, to find out that there is nothing left to pay.

The store state is the right signal, because OnlinePaymentWaitingState is exactly the condition under which a payment page makes sense. I want to react to leaving that state, though, not to every state that differs from it. A payment page is probably opened by a separate store effect, and if that effect arrives before the waiting state is collected, closing on any non-waiting state could shut a page that has just opened. Remembering whether the previously collected state was a waiting one avoids that, and a local variable in the collecting coroutine is enough for it.

Take a store that goes from OnlinePaymentWaitingState to some other state with a page open. Today only the model changes and the page stays. With the change, the remembered value is true and the new one false, so both slots are set to null. If the store goes from a creating state to OnlinePaymentWaitingState, the remembered value is false and nothing closes. Two waiting states in a row also leave the page alone, so a page the customer reopens during the wait survives.

Dismissal already clears both slots, since either may be open and clearing an empty one is harmless, so I share that step between the two paths. The comment on bindChannel about an open Spb slot staying open after Repeat no longer holds once the store leaves the wait, so it needs rewording. It still has to be checked that the store does not leave the waiting state briefly while it polls, as that would close the page too early. A test should pin down that either slot empties on leaving the wait, and that a page opened before the first waiting state stays open.

@@ -86,8 +86,14 @@
         componentScope.launch {
             // Each store state replaces the whole model, overwriting a Creating(false) set earlier
             // by send or bindChannel.
+            var wasWaitingForPayment = false
             store.state.collect { sto ->
                 state.value = sto.asUI(localization)
+                // Only leaving the waiting state closes the pages: a payment effect may open one
+                // before the waiting state itself is collected.
+                val isWaitingForPayment = sto is OnlinePaymentWaitingState
+                if (wasWaitingForPayment && !isWaitingForPayment) closePaymentPages()
+                wasWaitingForPayment = isWaitingForPayment
             }
         }
         // The store reports errors as states, not effects.
@@ -129,7 +135,8 @@
 
     /**
      * Marks progress as Creating(false), closes the given slot and then asks the store to retry.
-     * The Repeat button passes the online slot, so an open Spb slot stays open.
+     * The Repeat button passes the online slot, so an open Spb slot stays open until the store
+     * leaves OnlinePaymentWaitingState.
      */
     fun bindChannel(hostNavigation: SlotNavigation<*>) {
         state.update { it.copy(progressType = CreatingState(false)) }
@@ -186,6 +193,11 @@
 
     /** A payment sheet was swiped away: its page closes, the store still waits for the payment. */
     fun onPaymentSlotDismiss() {
+        closePaymentPages()
+    }
+
+    /** Closes whichever payment page is open, without telling the store. */
+    private fun closePaymentPages() {
         // Both slots are cleared because either one may be open, and clearing an empty slot leaves
         // it empty.
         onlinePaymentNavigation.navigate(transformer = { null }, onComplete = { _, _ -> })
